When the device is offline, the user profile flow emits a connectivity failure and then stays silent until the sign-in state or account info happens to change. The profile screen can therefore keep showing a network error long after the connection is back. A refresh that was asked for beforehand is also used up by that failure, so a later fetch no longer refreshes.

The flow should deliver a fresh result by itself once the device is connected again. A requested refresh should survive any result that failed for lack of connectivity. Going offline after another result must not emit anything.

The flow returned by `observeUserProfile` has two sources, `observeSignInState()` and `observeAccountInfo()`, both passed through `distinctUntilChanged()`. The `combine` lambda runs only when one of them emits. Connectivity is not a source. It is only read, through `isConnected()`, as the first branch of the `when`, and that branch returns `Result.failure(NetworkNoConnectivityException())`. Nothing arranges another evaluation after that, so the failure stays the latest result until the account changes, which may not happen for days.

The second problem is in `onEach`. It treats the offline failure like any other result. The failure is not an `AccountNoUserInformationException`, so `refreshRequested` becomes false, and the last `if` turns a true `refreshOverride` into false. Both fields exist to make a coming fetch refresh, yet here they are reset by an evaluation that never reached the fetch.

Take `observeUserProfile(false)` with `refreshOverride` set to true while the device is offline. Under the present lines the collector gets the `NetworkNoConnectivityException` failure and `refreshOverride` drops to false. When the connection returns, nothing is emitted. If the account info changes later, the lambda runs with `refreshOverride` false and `refreshRequested` false, so the fetch does not refresh. With the new lines the same failure arrives first, but `refreshOverride` stays true. Once `isConnected()` holds, the lambda runs again by itself, and a fetch in that evaluation refreshes. After that result `refreshOverride` becomes false, as it does now.

The two problems belong together. If I only added the repeated evaluation, it would run with the flags already cleared, and the user would get a profile without the refresh that was asked for. If I only kept the flags, the flow would still wait for an unrelated account change.

The obvious solution is to add a connectivity flow as a third source of `combine`. I decide against that plain form, because every loss of network would then re-evaluate and replace a good profile with a failure, and every switch between networks would fetch again. Callers do not get such results today. The third source should emit only when an earlier evaluation actually failed the connectivity check.

So the offline branch itself leaves a signal in a channel, and `observeReconnections` reads that channel. It emits once at the start, because `combine` needs a first value from each source. After that it takes one signal, waits until the device is connected, and emits again. The channel is created inside a `flow` builder, so each collection has its own. A channel held in the class would let one collector take a signal that another collector needs.

I send the signal from the branch and not by looking at the exception type in `onEach`. A `NetworkNoConnectivityException` could also come back as the error of the fetch while `isConnected()` is true. If that started the wait, the wait would end at once, the fetch would fail again, and the flow would loop without pause. With the signal tied to the `isConnected()` branch, this cannot happen.

For the flags the exception type is the right criterion. Whether the check or the fetch reports a missing connection, the refresh has not taken place, so `onEach` returns early and leaves both fields as they are. This changes the fetch case slightly: a true `refreshOverride` now survives such an error and applies to the next evaluation. No evaluation is scheduled for that case, though; it still depends on one of the sources.

The wait uses `registerDefaultNetworkCallback` and then asks `isConnected()` on each callback, not the callback's own view of the network. The `when` uses the same function, so the two cannot disagree about what connected means. If I trusted `onAvailable` alone, a network that `isConnected()` rejects would produce the endless loop again. I listen to `onCapabilitiesChanged` as well, because the state behind `isConnected()` may lag slightly behind `onAvailable`. One extra signal right after registration covers a connection that returns between the failed check and the registration.

Several evaluations can fail while one wait is running, for example when the sign-in state and the account info both change offline. The channel is conflated, so at most one further signal is stored, and `observeReconnections` discards it before it emits. Without that, the reconnection would cause two evaluations and probably two fetches. A small race remains: if an account change arrives just as the network returns, one additional evaluation can follow. The collector then gets a second current result, which I consider harmless.

The callback is registered only while an offline result is waiting. `first` ends the `callbackFlow` as soon as its predicate holds, and `awaitClose` then unregisters the callback; cancelling the collection does the same. A collector that never sees the offline branch never registers anything.

The signature keeps its name and parameter, and `SetUserProfileUseCase`, which calls `observeUserProfile(true)`, still compiles. Its first offline result is the same failure, and a further result can now follow it. One difference is that the combined flow no longer completes even if both account sources do, because `observeReconnections` keeps waiting for signals. Observers of settings probably never complete anyway, but it is worth checking that no caller relies on completion. The network callback also needs the `ACCESS_NETWORK_STATE` permission and API level 24. `NetworkUtil` probably needs the same permission already, but the manifest and the minimum SDK have to be confirmed.

The descriptions of the fields and the header comment say that every result updates the flags, and that only account changes cause an evaluation. Both statements become false, so I correct them, together with the comment above the final `refreshOverride` reset.

A test should start offline with `refreshOverride` true, expect the connectivity failure and check that the field is still true. It should then report a connection and expect exactly one further result, with `refreshOverride` false afterwards. A second test should change the account info twice while offline and expect a single evaluation after the reconnection. A third should drop the network after a success and expect no emission. A fourth should have the fetch fail with `NetworkNoConnectivityException` while connected and check that nothing loops. These tests should take a fixed number of results and not wait for completion.

@@ -1,14 +1,19 @@
 /*
  * Produces a flow of user profile results that is re-evaluated each time the account sign-in state
- * or account info changes. Each evaluation checks connectivity, sign-in, pending data deletion,
- * user age and stored user information in that order, and fails with the first matching exception.
- * If all checks pass, it fetches the profile from the repository, saves its API region and id, and
- * emits it. The two mutable fields persist across emissions: they choose the refresh flag for the
- * fetch, and onEach updates them after every result.
+ * or account info changes, and again once the device is connected after an evaluation that found it
+ * offline. Each evaluation checks connectivity, sign-in, pending data deletion, user age and stored
+ * user information in that order, and fails with the first matching exception. If all checks pass,
+ * it fetches the profile from the repository, saves its API region and id, and emits it. The two
+ * mutable fields persist across emissions: they choose the refresh flag for the fetch, and onEach
+ * updates them after every result except a missing connection, which leaves a requested refresh
+ * pending.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.asFlow
 import com.samsung.android.game.gamehome.account.domain.usecase.GetSamsungAccountSignInDataUsecase
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
@@ -24,11 +29,18 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoDisplayDataException
 import com.samsung.android.game.gamehome.utility.resource.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -41,22 +53,35 @@
 ){
     /**
      * Set when a sign-in data request has been launched because user information was missing; it
-     * forces the next fetch to refresh and is cleared by any other result.
+     * forces the next fetch to refresh and is cleared by any other result, except a missing
+     * connection.
      */
     var refreshRequested = false
     /**
      * When non-null, it replaces forceRefresh for the fetch; a true value is reset to false after
-     * the next emission, so it applies once.
+     * the next emission that is not caused by a missing connection, so it applies once.
      */
     var refreshOverride: Boolean? = null
 
-    fun observeUserProfile(forceRefresh: Boolean) =
+    /**
+     * Emits a result for every change of the account. After a result that failed because the device
+     * was offline, it emits another one as soon as the device is connected again.
+     */
+    fun observeUserProfile(forceRefresh: Boolean): Flow<Result<UserProfile>> = flow {
+        // Created per collection, so that collectors do not take each other's signals.
+        val offlineEvaluations = Channel<Unit>(Channel.CONFLATED)
+        emitAll(evaluateUserProfile(forceRefresh, offlineEvaluations))
+    }
+
+    private fun evaluateUserProfile(forceRefresh: Boolean, offlineEvaluations: Channel<Unit>) =
         combine(
             saSettingProvider.observeSignInState().distinctUntilChanged(),
-            saSettingProvider.observeAccountInfo().distinctUntilChanged()
-        ) { _, _ ->
+            saSettingProvider.observeAccountInfo().distinctUntilChanged(),
+            observeReconnections(offlineEvaluations)
+        ) { _, _, _ ->
             when {
                 !isConnected() -> {
+                    offlineEvaluations.trySend(Unit)
                     Result.failure(NetworkNoConnectivityException())
                 }
 
@@ -114,6 +139,11 @@
                 }
             }
         }.onEach { result ->
+            // Without a connection nothing has been refreshed, so a requested refresh stays pending
+            // for the next evaluation.
+            if (result.exceptionOrNull() is NetworkNoConnectivityException) {
+                return@onEach
+            }
             // Missing user information triggers a single sign-in data request while an override is pending.
             if(result.exceptionOrNull() is AccountNoUserInformationException && !refreshRequested) {
                 if (refreshOverride == true) {
@@ -134,12 +164,43 @@
             } else {
                 refreshRequested = false
             }
-            // This runs after every result, including successes, so a true override is used for
-            // only one emission.
+            // This runs after every result other than a missing connection, including successes, so
+            // a true override is used for only one of them.
             if (refreshOverride == true) {
                 refreshOverride = false
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits once at the start, because combine needs a first value, and then each time the device
+     * is connected again after an evaluation that found it offline.
+     */
+    private fun observeReconnections(offlineEvaluations: Channel<Unit>): Flow<Unit> = flow {
+        emit(Unit)
+        for (evaluation in offlineEvaluations) {
+            observeNetworkChanges().first { isConnected() }
+            // Another evaluation may have failed during the wait; the next one covers it as well.
+            offlineEvaluations.tryReceive()
+            emit(Unit)
+        }
+    }
+
+    private fun observeNetworkChanges(): Flow<Unit> = callbackFlow {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // The connection may have returned before the callback was registered.
+        trySend(Unit)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     fun isConnected() = NetworkUtil.isConnected(context)
     fun isSignedIn() = SamsungAccountUtil.isSignedIn(context)
